When a solver needs a number from the user, such as a node count, a capacity or a step limit, the only option is a free-text request. Whatever is typed goes straight to the solver, so each solver has to parse the text, detect a bad or out-of-range value, and issue the request again itself.

The window should also offer a request for a whole number within a given range. Input that is not such a number should be refused on the spot: the prompt explains the allowed range and keeps the rejected text for correction. Only a valid value, in plain decimal form, should reach the solver. Plain text requests must behave exactly as they do now.

The window brokers solver input through four wait flags. A text request calls ClearWaits, sets WaitingForTextField and puts the status line into edit mode with getStatusLineTextInput. When the text field fires, actionPerformed clears the flag and passes the raw action command to SolverControl.EventNotify. No check sits between the user and the solver. "abc", "12" and " 07 " all reach the solver exactly as typed.

Solvers in a network tool often ask for numbers: a node index, a bound, a count. Today each of them has to parse the string itself. If the text is bad, the solver has to issue another text request, and the user sees the prompt disappear and come back again. That validation work belongs to this class, because this class already owns the pending request and the status line prompt. It can re-ask without waking the solver thread at all.

I want a public request that takes a prompt, a default value and an inclusive minimum and maximum. It will reuse the existing text wait rather than add a fifth kind of wait. It sets WaitingForTextField as before, plus a new TextFieldWantsInteger switch, the two bounds and the original prompt. That keeps the documented rule intact: at most one of the four waits is set at a time. Button, node and edge requests all start from ClearWaits, so ClearWaits also has to turn the numeric switch off and drop the stored prompt. Otherwise a later plain text request would wrongly inherit the number check. Because UserTextInput begins with ClearWaits, plain text requests automatically go back to the unchecked path.

One alternative is to add a second kind of wait flag that actionPerformed would test separately. That would duplicate the whole TextField branch and break the one-wait-at-a-time rule that the field comment promises. Another is to validate on the solver side, after EventNotify. That keeps the round trip through the solver thread and leaves every solver with the same parsing code. Checking inside the TextField branch, before anything is posted, is the smallest change that gives the user immediate feedback.

In actionPerformed, the TextField branch splits on the switch. For a plain text request it does exactly what it does now: it clears WaitingForTextField and posts the action command unchanged. For a numeric request it runs a small check. The check trims the text, parses it with Integer.parseInt, compares the value against TextFieldMinimum and TextFieldMaximum inclusively, and returns Integer.toString of the value, or null if anything fails. A null result keeps WaitingForTextField set, posts no event and re-prompts.

The re-prompt calls getStatusLineTextInput again. The prompt names the range in front of the solver's own wording, and the field is filled with the rejected text so the user can correct it rather than retype it. A valid result clears both flags and posts the canonical string. I avoid an early return in that branch, so the later Button and "Save CSV..." checks in actionPerformed run exactly as they do today.

Posting the canonical form instead of the raw text is deliberate. The solver can then treat the message as already parsed. It always gets a plain decimal without spaces, a leading plus sign or leading zeros. For example, with a range of 1 to 10, typing " 07 " today would send " 07 " to the solver. Under the numeric request it sends "7".

Now take typing "abc" against the same request with the prompt "Source node:". Nothing is posted. The status line shows "Enter a whole number from 1 to 10. Source node:" with "abc" still in the field, and WaitingForTextField stays true. Typing "12" gives the same re-prompt with "12" left in the field.

Edge cases follow from Integer.parseInt. A sign is accepted, so "-3" passes if the range allows negatives. Text too long for an int throws NumberFormatException, which the check turns into a rejection instead of an overflow. An empty field is rejected as well. I also guard against a null action command, although a TextField normally reports its text there.

If minimum is greater than maximum, no input could ever succeed and the user would be stuck re-prompting. So the request throws IllegalArgumentException before it touches any wait state, and the current wait is left as it was. A default outside the range is allowed. It simply gets rejected if the user accepts it unchanged, which tells the user right away what the range is.

super.actionPerformed runs before the TextField branch and probably ends the status line's edit mode when Enter is pressed. The re-prompt comes after that, so it should put the field back into edit mode. This depends on how the base window handles its text field, and it still has to be checked by hand.

Other code needs attention too. Solvers normally reach this window through UserIO, which wraps GUI methods such as ClearWaits, Repaint and ShowPseudoCodeText. It probably needs a matching wrapper before solver code can use the new request. That lies outside this class. The header comment of the file lists the kinds of requests, so it has to mention the whole-number request and the fact that rejected text is re-prompted rather than passed on. The ClearWaits comment has to say that it also resets the numeric check. The UserTextInput comment stays true as written. Nothing else changes for callers: GetSolver, TerminateSolverThread, the animation strings and the other input methods keep their behaviour.

A test should pin down several things. Under a numeric request with bounds 1 and 10, entering "5" posts "5" and clears the text wait, and " 07 " posts "7". Entering "0", "11", "abc" and an over-long digit string posts nothing and leaves WaitingForTextField true. A plain UserTextInput issued after a numeric one posts "abc" unchanged, which shows that ClearWaits dropped the switch. Finally, a request with minimum 5 and maximum 2 throws and leaves the previous wait flags as they were.

@@ -1,9 +1,11 @@
 /*
  * Window that runs a user solver and brokers its requests for input. The solver asks for text, a
- * node click, an edge click or an action button, and each request clears every pending wait before
- * setting its own flag. GUI events check that flag, clear it and pass a message string to
- * SolverControl.EventNotify; an event with no matching wait is dropped or reported as a stray or
- * wrong click. Exiting replaces SolverControl with a fresh SolverServices, and the Save CSV
+ * whole number within a range, a node click, an edge click or an action button, and each request
+ * clears every pending wait before setting its own flag. GUI events check that flag, clear it and
+ * pass a message string to SolverControl.EventNotify; an event with no matching wait is dropped or
+ * reported as a stray or wrong click. Text that does not answer a numeric request is not passed on:
+ * the prompt is shown again and the wait stays set. Exiting replaces SolverControl with a fresh
+ * SolverServices, and the Save CSV
  * command writes the network to a chosen file.
  */
 package giden.CORE;
@@ -46,6 +48,21 @@
 
   boolean WaitingForActionButton;
 
+
+
+  /**
+   * Set together with WaitingForTextField by a numeric request, which then only accepts a whole
+   * number from TextFieldMinimum to TextFieldMaximum; TextFieldPrompt keeps the solver's prompt for
+   * asking again. ClearWaits turns the numeric check off.
+   */
+  boolean TextFieldWantsInteger;
+
+  int TextFieldMinimum;
+
+  int TextFieldMaximum;
+
+  String TextFieldPrompt;
+
   /**
    * Set just before the matching click event is posted, so the solver can read it while handling
    * that event; ClearWaits resets both to null.
@@ -197,7 +214,8 @@
 
 
   /**
-   * Resets every wait flag and both clicked elements; each input request starts here.
+   * Resets every wait flag, the numeric text check and both clicked elements; each input request
+   * starts here.
    */
   void ClearWaits()
 
@@ -214,6 +232,10 @@
     ClickedNode = null;
 
     ClickedEdge = null;
+
+    TextFieldWantsInteger = false;
+
+    TextFieldPrompt = null;
 
   }
 
@@ -410,6 +432,107 @@
     //bring us into an editing mode of the status text fields
 
     getStatusLineTextInput(prompt, defaultText);
+
+  }
+
+
+
+  /**
+   * Like UserTextInput, but only a whole number from minimum to maximum (inclusive) reaches the
+   * solver, written in plain decimal form. Other text is refused in the status line and asked for
+   * again without posting an event.
+   */
+  public void UserIntegerInput(String prompt, int defaultValue, int minimum, int maximum)
+
+  {
+
+    if (minimum > maximum)
+
+    {
+
+      throw new IllegalArgumentException(
+
+          "UserIntegerInput: minimum " + minimum + " exceeds maximum " + maximum);
+
+    }
+
+    ClearWaits();
+
+    WaitingForTextField = true;
+
+    TextFieldWantsInteger = true;
+
+    TextFieldMinimum = minimum;
+
+    TextFieldMaximum = maximum;
+
+    TextFieldPrompt = prompt;
+
+    getStatusLineTextInput(prompt, Integer.toString(defaultValue));
+
+  }
+
+
+
+  /**
+   * Returns the entered value as a canonical decimal string, or null when the text is not a whole
+   * number within the requested range.
+   */
+  String CheckIntegerInput(String text)
+
+  {
+
+    if (text == null) return null;
+
+    int value;
+
+    try {
+
+      value = Integer.parseInt(text.trim());
+
+    }
+
+    catch (NumberFormatException ex) {
+
+      return null;
+
+    }
+
+    if (value < TextFieldMinimum || value > TextFieldMaximum) return null;
+
+    return Integer.toString(value);
+
+  }
+
+
+
+  void RepromptIntegerInput(String rejected)
+
+  {
+
+    Message("GUISolver -> Rejected integer input \"" + rejected + "\"");
+
+    getStatusLineTextInput(
+
+      new StringBuffer()
+
+          .append("Enter a whole number from ")
+
+          .append(TextFieldMinimum)
+
+          .append(" to ")
+
+          .append(TextFieldMaximum)
+
+          .append(". ")
+
+          .append(TextFieldPrompt)
+
+          .toString(),
+
+      rejected
+
+    );
 
   }
 
@@ -711,11 +834,47 @@
 
       {
 
-        WaitingForTextField = false;
-
         String message = e.getActionCommand();
 
-        SolverControl.EventNotify(message);
+        if (TextFieldWantsInteger)
+
+        {
+
+          String number = CheckIntegerInput(message);
+
+          if (number == null)
+
+          {
+
+            //stay in the numeric wait and ask again, keeping what was typed
+
+            RepromptIntegerInput(message);
+
+          }
+
+          else
+
+          {
+
+            WaitingForTextField = false;
+
+            TextFieldWantsInteger = false;
+
+            SolverControl.EventNotify(number);
+
+          }
+
+        }
+
+        else
+
+        {
+
+          WaitingForTextField = false;
+
+          SolverControl.EventNotify(message);
+
+        }
 
       }
 
